The payment form's Next button enables as soon as the expiration text is non-blank. An expired card, a month such as 13, or a text without a dash still gets through. The last one makes the Next handler fail when it splits the expiration. The button should stay disabled until the expiration is a well-formed year-dash-month that is not already in the past. The built-in sample data should still pass.

Today `isButtonEnable` treats the expiration like every other text field: it only checks `StringUtils.isNotEmpty(StringUtils.trim(expir))`. `onClickNext`, however, needs much more than that. It takes `split("-")[0]` as the year and `split("-")[1]` as the month. A value like "05/24" passes the enable check, and then `onClickNext` throws `ArrayIndexOutOfBoundsException` because the split yields a single element. A value like "2025-13", or a card that has already expired, is packed into the `CardPaymentObject` and sent to the reservation request, where it can only be rejected remotely. The form has no way to tell the user early.

I want the enable check to understand the expiration shape that `onClickNext` already assumes. I'll add a private static helper next to `isButtonEnable` that does the following. It trims the text and rejects it if empty. It requires exactly two parts around a dash and parses both as integers, returning false on `NumberFormatException`. It requires the month to be from 1 to 12. It then compares against `Calendar.getInstance()`: the card is valid if the year is after the current year, or the same year with a month no earlier than the current month (`Calendar.MONTH` is zero-based, so I add one). A card stays usable through its expiry month, so the current month counts as valid. I call it in place of the plain non-blank expiration check and keep every other condition in `isButtonEnable` untouched, including the order. I considered hardening `onClickNext` itself instead. But the button gate is where the form already decides readiness, and keeping the split in `onClickNext` unchanged means the submitted year and month strings stay exactly as they are today.

There are some edge cases. Null input goes through `StringUtils.trim` first, as the existing checks already do, and then fails the emptiness test. Spaces around the dash, as in "2024 - 05", now fail parsing. That is fine, because `onClickNext` would otherwise send "2024 " as the year. A two-digit year such as "24-05" parses as year 24 and is rejected as past, which matches the four-digit year the sample data shows. The fragment fills `expirationField` from `DateUtil.formatDate(date)`. That probably yields the year-dash-month shape `onClickNext` splits, but it still has to be checked.

One more thing has to change. `testData` sets "2024-05", a fixed month that the new rule treats as expired once the calendar passes May 2024, so the sample data would stop enabling the button. I'll move it to "2099-05", which keeps the same shape and stays fixed. I'll also extend the comment in `isButtonEnable` so it describes the new expiration rule, and add the `java.util.Calendar` import.

Some examples, with the other fields valid. "2024-05" after May 2024 enables the button today and disables it afterwards. "05/24" enables the button today and then crashes on Next; afterwards the button stays disabled. "2099-05" enables the button in both cases. A test should pin the current month as valid, the previous month as invalid, and months 0 and 13 as invalid. It should also cover a missing or extra dash, non-numeric parts, null, and blank input.

@@ -23,6 +23,8 @@
 import com.lanneto.online.appcommon.util.StringUtils;
 import com.lanneto.online.appcommon.viewmodel.BaseViewModel;
 import com.lanneto.online.http.GrahqlHttpRequest;
+
+import java.util.Calendar;
 
 public class ReservationBillViewModel extends BaseViewModel {
 
@@ -113,8 +115,39 @@
                                   String state,
                                   String zipCode) {
         // Every text must be non-blank after trimming, the zip code included. The card number must
-        // pass the credit card check. The second address line plays no part here.
-        return StringUtils.isNotEmpty(StringUtils.trim(cardName)) && InputValidate.isCreditCardValid(cardNum) && StringUtils.isNotEmpty(StringUtils.trim(expir)) && StringUtils.isNotEmpty(StringUtils.trim(cvv)) && StringUtils.isNotEmpty(StringUtils.trim(address)) && StringUtils.isNotEmpty(StringUtils.trim(city)) && StringUtils.isNotEmpty(StringUtils.trim(state)) && StringUtils.isNotEmpty(StringUtils.trim(zipCode));
+        // pass the credit card check. The expiration must be a year-dash-month with a month from 1
+        // to 12 that is not before the current month. The second address line plays no part here.
+        return StringUtils.isNotEmpty(StringUtils.trim(cardName)) && InputValidate.isCreditCardValid(cardNum) && isExpirationValid(expir) && StringUtils.isNotEmpty(StringUtils.trim(cvv)) && StringUtils.isNotEmpty(StringUtils.trim(address)) && StringUtils.isNotEmpty(StringUtils.trim(city)) && StringUtils.isNotEmpty(StringUtils.trim(state)) && StringUtils.isNotEmpty(StringUtils.trim(zipCode));
+    }
+
+    /**
+     * True when the trimmed text splits on a dash into a numeric year and a month from 1 to 12,
+     * and that month is the current one or later.
+     */
+    private static boolean isExpirationValid(String expir) {
+        String trimmed = StringUtils.trim(expir);
+        if (StringUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        String[] parts = trimmed.split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     /**
@@ -128,7 +161,7 @@
         cityField.set("Seattle");
         zipCodeField.set("98101");
         cvvField.set("121");
-        expirationField.set("2024-05");
+        expirationField.set("2099-05");
         stateField.set("New York");
     }
 
